On the favourite authors screen, pulling to refresh while authors are on screen switches to the loading state, and a failed request then replaces the list with the network-error state. One brief connection drop therefore costs the user everything already loaded. Keep the loaded authors on screen during a refresh, and also when it fails, with the pull-to-refresh indicator ending as failed and load-more continuing from the page it had reached. First loads, empty results and 401 responses must keep their present states, so that a logged-out user's favourites do not stay on screen.

The refresh callback calls showLoading() without any condition, sets refreshController.page to 1 and then requests the first page. Any result that is not a success ends in showNetworkError(null). This suits a first load, where there is nothing else to show. The same path runs when the user pulls down on a list that is already filled, and there the authors on screen give way to an error, although the failed request says nothing against them.

The callback has no notion of whether authors are already on screen, so I need to record that. A private boolean, authorsShown, is enough: it becomes true once a refresh has delivered a non-empty list, and false whenever this fragment moves to the error or network-error state. I could ask the adapter for its item count instead, but that answers a different question. After an empty result, this callback shows the error state without clearing the adapter, so the adapter can still hold items that the user no longer sees.

With the flag in place, showLoading() runs only when no authors are shown. During a pull, the SmartRefreshLayout header already signals progress, so a loading state on top of it adds nothing. On failure I call refreshLayout.finishRefresh(false), which closes the header and marks the attempt as unsuccessful. That call matters because the new branch skips showNetworkError(null), and whatever that function does to end the refresh would be skipped with it. A toast would be another way to report the failure, but it needs a new message text, and the header is already the place where the user is looking.

The page number is the less obvious part. The callback overwrites it with 1 before the request, which is harmless as long as a failure throws the list away. Once the list survives, the number has to match it again. I therefore read the page into previousPage before the reset and write it back when the authors are kept. Moving the reset after the request is not an option, because requestPage() is called for the request and probably derives its value from page.

Take a user who has loaded up to page 3 and then refreshes without a connection. Under the present lines, the loading state appears, the page becomes 1, the network-error state follows and the page stays at 1. Under the new lines, the list stays visible, the page becomes 1 for the request, and after the failure it is 3 again. The next load-more then probably asks for page 4, rather than for page 2, whose authors are already in the list.

A 401 needs different treatment. The fragment logs the user out on that code, so keeping the list would leave the favourites of a logged-out account on screen. With result.code equal to 401, the new condition is false even when authorsShown is true, so the last branch clears the flag and shows the network-error state as it does today. A successful but empty result also still replaces the list with the error state, because it means that there are no favourites to show.

I also reset the flag at the start of initView(), before super.initView(). If the view is set up again for the same fragment instance, the next refresh then behaves like a first load. One limit remains: if a second refresh starts while the first is still running, it reads 1 as the previous page. The pull gesture probably cannot cause that, but a refresh triggered from code might. It also still has to be checked that a failed load-more leaves the content state alone, since the flag would not notice such a change.

A test should cover a failure on the first load, a failure with authors shown on page 3, a 401 with authors shown, and an empty success with authors shown. Only the second case keeps the list, and there the test should also check that page is 3 again and that the header has finished. A further refresh that succeeds after the kept failure should replace the list as usual.

@@ -2,6 +2,8 @@
  * Lists the user's favourite book authors with pull-to-refresh and load-more. A refresh fetches
  * the first page off the main thread, turns thrown errors into a failed result and logs out on a
  * 401. It then shows content, the error state or the network-error state, depending on the result.
+ * Authors that are already on screen stay there while a refresh runs and when it fails, except
+ * after a 401.
  * Load-more is handed to BrivaNixRefresh, and the binding supplies the views the base list
  * fragment asks for.
  */
@@ -31,20 +33,27 @@
 class FragmentBrivaNix : BaseListFragment() {
 	val viewBinding: RefreshListBinding6 by ViewBindingLazy(RefreshListBinding6::class, { layoutInflater })
 
+	// True while the content state shows authors from an earlier refresh. The adapter cannot tell
+	// this, because it keeps its items when the error state is shown.
+	private var authorsShown = false
+
 	override fun initListeners() {
 		refreshController.setOnRefresh {
 			// Kept in refreshJob and tied to the fragment's lifecycleScope, so it is cancelled
 			// along with the fragment.
 			refreshController.refreshJob = lifecycleScope.launch {
-				showLoading()
+				// With authors on screen, the refresh header alone shows the progress.
+				if (!authorsShown) showLoading()
+				// The page that the authors on screen reach, needed again if this refresh fails.
+				val previousPage = refreshController.page
 				refreshController.page = 1
 				val result: NetResult<AuthorList> = withContext(Dispatchers.IO) {
 					val response = try {
 						UserCenterApi.service().getFavBookAuthors(refreshController.requestPage())
 					} catch (e: Throwable) {
 						Log.e("ApiCaller", "request error", e)
-						// A thrown error becomes a failed result here, so the else branch below
-						// shows the network error instead of the exception escaping.
+						// A thrown error becomes a failed result here, so it is handled below like
+						// any other failed response instead of the exception escaping.
 						return@withContext ApiException.from(e).toResult()
 					}
 					// A 401 logs the user out, but the response is still returned and judged by
@@ -59,13 +68,25 @@
 					val authorList = result.data
 					val list = authorList?.authorList
 					// A successful result with no list, or with an empty one, shows the error
-					// state.
-					if (list.isNullOrEmpty()) showError(null) else {
+					// state, even if authors were on screen before.
+					if (list.isNullOrEmpty()) {
+						authorsShown = false
+						showError(null)
+					} else {
 						adapter.replaceAll(list)
 						refreshController.onLoadFinished(list.size)
+						authorsShown = true
 						showContent()
 					}
+				} else if (authorsShown && result.code != 401) {
+					// The authors on screen are still usable, so only the header reports the
+					// failure. Load-more has to go on from the page they reach.
+					refreshController.page = previousPage
+					refreshLayout.finishRefresh(false)
 				} else {
+					// Nothing to keep, or a 401: the favourites of a logged-out user must not stay
+					// on screen.
+					authorsShown = false
 					showNetworkError(null)
 				}
 			}
@@ -83,6 +104,8 @@
 	}
 
 	override fun initView() {
+		// A newly set up view shows no authors yet, so its first refresh counts as a first load.
+		authorsShown = false
 		super.initView()
 		viewBinding.rvItems.apply {
 			setPadding(12f.dp, 16f.dp, 12f.dp, 16f.dp)
